On the token transfer screen, tapping a quick amount such as 1000 replaces whatever is in the token field. Reaching a sum like 1400 therefore means typing it or stepping by 20. Users should be able to hold a quick amount to add it to the entered value, within the same limits and rounding as the plus button, with the cursor left after the last digit. A plain tap must keep replacing the value. The quick amounts also remain usable while a transfer request is running, unlike the other inputs; they should be disabled for that time too.

The quick-amount links only know one gesture. The 1000 link calls setText("1000") and puts the cursor at position 4, whatever the field held before. The only relative controls are tokensMinus and tokensPlus, and both move by exactly 20. Between a fixed preset and a step of 20 there is nothing, so a sum such as 1400 is either typed or reached by many repeated steps from 1000. The presets are already the natural larger units; what they lack is a way to accumulate.

I want that on a long press and not on the tap. Making a tap additive would change what people get from the links today: someone who sees 200 and taps 1000 expects 1000, not 1200. A long press is free, because the links get no long-press handler next to their tap handlers, and a held press on such a view ends as an ordinary click. The handler has to report the press as consumed, otherwise the tap would follow on release and overwrite the sum just produced.

The arithmetic should not be written a third time. tokensMinus and tokensPlus have the same body: keep the digits, parse, shift, raise to at least 20, cap at 100000, drop the remainder modulo 20. Only the sign of the shift differs. I fold them into changeTokens with a signed delta, and both keep their names and empty parameter lists as thin wrappers, so whatever is bound to the buttons needs no change. A default parameter on tokensPlus would also serve the long press, but it would leave the duplicated limits in tokensMinus, and the two copies could drift apart.

Take 200 in the field and a hold on the 1000 link. Under the present lines the release counts as a click and the field becomes 1000. Under the new ones changeTokens(1000) computes 1200, which is within the limits and a multiple of 20, so 1200 is written. Two further holds on the 200 link give 1400 and 1600. A tap on 1000 at any point still gives 1000, since that listener stays as it is.

The limits matter more with larger steps. With 99500 entered, holding 1000 gives 100500, which is capped to 100000. With 130 entered, holding 100 gives 230 and is rounded down to 220, the same treatment that turns 130 into 140 on the plus button, where 150 loses its remainder of 10. An empty field parses to null and counts as 0, so holding 20 gives 20. The addition stays in Int as it is now: a typed number within 1000 of the Int maximum can wrap negative and land on 20, as tokensPlus already does within 20 of it. I leave that alone because moving to Long would alter the plus button's result for no practical gain.

The cursor needs a decision as well. A tap leaves it behind the last digit, so the long press should too. I set it in addQuickAmount and not in changeTokens, because the plus and minus functions do not touch the selection and I do not want to alter them in passing. I take the position from the field's actual length, since a sum can have anywhere from two to six digits.

The other gap is in updateUIState. While inProgress is true it disables the serial field, the spinner and the other inputs there, but not the four links, so a tap can still rewrite the amount under a running request. A second gesture that changes the field makes this more noticeable. Giving the links the same isEnabled value closes it for both gestures, because a disabled view delivers neither clicks nor long clicks, and the next state without a request enables them again.

A UI test should pin down that holding 1000 over 200 yields 1200 with the cursor at 4, that a tap over 200 yields 1000, that 99500 stops at 100000, and that 130 plus 100 gives 220. It should also check that plus and minus give 140 and 100 from 130, and that the links are disabled while requestingServer is true and usable afterwards. The gesture has no visible hint; adding one probably needs a new text resource, so I leave it out.

@@ -168,6 +168,11 @@
             binding?.ttfTokens?.setText("1000")
             binding?.ttfTokens?.setSelection(4)
         }
+        // A long press adds the amount to the entered value instead of replacing it.
+        binding?.ttf20Tokens?.setOnLongClickListener { addQuickAmount(20) }
+        binding?.ttf100Tokens?.setOnLongClickListener { addQuickAmount(100) }
+        binding?.ttf200Tokens?.setOnLongClickListener { addQuickAmount(200) }
+        binding?.ttf1000Tokens?.setOnLongClickListener { addQuickAmount(1000) }
 
         //кнопки минус и плюс
         binding?.ttfMinusButton?.setOnClickListener { tokensMinus() }
@@ -333,6 +338,11 @@
         binding?.ttfTel?.isEnabled = !inProgress
         binding?.ttfSerial?.isEnabled = !inProgress
         binding?.ttfTypeSpinner?.isEnabled = !inProgress
+        // The quick-amount links write into the token field, so they are locked together with it.
+        binding?.ttf20Tokens?.isEnabled = !inProgress
+        binding?.ttf100Tokens?.isEnabled = !inProgress
+        binding?.ttf200Tokens?.isEnabled = !inProgress
+        binding?.ttf1000Tokens?.isEnabled = !inProgress
 
     }
 
@@ -401,28 +411,27 @@
     //
     // ==============================================================================================
 
-    private fun tokensMinus() {
+    private fun tokensMinus() = changeTokens(-20)
+
+    private fun tokensPlus() = changeTokens(20)
+
+    // Returns true to consume the long press, so that the tap listener does not run after it.
+    private fun addQuickAmount(amount: Int): Boolean {
+        changeTokens(amount)
+        // The cursor goes after the last digit, as it does after a tap.
+        binding?.ttfTokens?.let { it.setSelection(it.length()) }
+        return true
+    }
+
+    private fun changeTokens(delta: Int) {
         // Keeps only the digits before parsing, so "1,000" reads as 1000; a digit string too long
         // for Int gives null and is treated as 0.
         fun s2i(v: CharSequence?): Int? = v?.toString()?.filter { it.isDigit() }?.toIntOrNull(10)
         val oldValue = s2i(binding?.ttfTokens?.text) ?: 0
-        // The result is kept between 20 and 100000 and rounded down to a multiple of 20: 130
-        // becomes 110 and then 100, and 30 becomes 10 and is raised to 20.
-        var newValue = oldValue - 20
-        if (newValue < 20)
-            newValue = 20
-
-        newValue = min(newValue, 100000)
-        newValue -= newValue % 20
-        binding?.ttfTokens?.setText(newValue.toString(10))
-    }
-
-    private fun tokensPlus() {
-        fun s2i(v: CharSequence?): Int? = v?.toString()?.filter { it.isDigit() }?.toIntOrNull(10)
-        val oldValue = s2i(binding?.ttfTokens?.text) ?: 0
-        // The same limits apply: 35 becomes 55 and then 40, and 99990 becomes 100010, is capped at
-        // 100000 and stays there because it is already a multiple of 20.
-        var newValue = oldValue + 20
+        // The result is kept between 20 and 100000 and rounded down to a multiple of 20: 130 - 20
+        // gives 110 and then 100, 30 - 20 gives 10 and is raised to 20, and 99990 + 20 gives
+        // 100010 and is capped at 100000.
+        var newValue = oldValue + delta
         if (newValue < 20)
             newValue = 20
 
